Pulling for more on the listen list can append the same page twice. When a second pull arrives before the first page has come back, both pulls ask for the same page number, and both results are appended to the adapter. A result that arrives after the list has been refreshed, or has moved to another page, is also appended and moves the page counter. Load-more should handle one page at a time. A result should only be applied if the list is still one page short of it. A failed or empty load must still leave the page retryable.

Today getData works out the next page as the activity's page plus one. It stores that number, the folder and a fresh params map in controller fields, then asks the file store for the page. NewsListResultListener waits 100 ms, closes the indicator and reads "news_list_by_file" into the shared newsList field. If that list is empty, it calls onFail, which sends the web request with the params field. GetNewsWebResultListener reads "news_list_by_web", saves a non-empty page to disk, and calls setPageNum(pageNum) and showView(). showView appends newsList to the adapter.

The weakness is that nothing ties a result to the request that produced it, and nothing stops a second request. Every pull that reaches the else branch overwrites pageNum, params and, later, newsList. The activity's page only advances once a result has been applied. So a second pull made before the first result lands computes the same page number and starts a second file read. Take an activity on page 2 and two quick pulls. Both ask for page 3. The first file result appends page 3 and sets the page to 3. The second also appends page 3 and sets 3 again. The user sees the same items twice, and the page counter cannot show it. With the web fallback the window is wider, because the whole network round trip lies between request and append.

The second case is a result that comes back after the list has changed under it. The file comments already say the activity only moves to the requested page after a non-empty result. So "the activity's page plus one equals the requested page" is exactly the condition under which the result still belongs at the end of the list. Say the activity is on page 4, a request for page 5 is in flight, and something resets the activity to page 1. The present code appends page 5 onto the page-1 list and jumps the counter to 5. With the check, 1 + 1 is not 5, so the result is dropped.

I want two things. First, a flag that is true from the moment a page is requested until its outcome is known. While it is set, a new pull only closes the indicator. Second, each listener carries the page number and params map of its own request. The shared fields then cannot leak from a later pull into an earlier callback.

I could drop the loading flag and rely only on the page check. But the page check alone does not stop the duplicate request. Both duplicate requests are for page 3, and both are sent while the activity is still on page 2. So both go out, and the second result is only dropped after the first one moves the page. The flag is what stops the second request from being sent at all. The page check covers the other case, where the list moved for a reason this controller did not cause. Neither is enough on its own.

I could also cancel the earlier request when a new pull comes. ActionController is only used here through postFile and postWeb, and nothing suggests it can cancel a request. Ignoring the later pull is simpler. It also matches what the user expects: the first pull is still working.

For the empty-list branch, I extend the existing condition with the loading flag and keep its behaviour. The indicator is closed 100 ms later on the same Handler. I update the comment there to give both reasons. In the else branch, loading is set just before postFile, and the listener is built with pageNum and params. The pageNum, pDir and params fields stay and are still filled as before. The params field comment now claims it exists so the web fallback sends the same map as the file read. That becomes false, because the file listener keeps its own map, so I reword it.

Two small private helpers keep the listeners short. One is isCurrent(page), which compares listenAct.getPageNum() + 1 with the page. The other is appendPage(page, list), which sets newsList, calls setPageNum, calls showView and clears the flag. showView stays as it is, so the adapter still receives the same list through updateMoreData.

In NewsListResultListener, the constructor stores requestPage and requestParams. Inside the delayed Runnable, the indicator is still closed first, as now. The file list goes into a local instead of the shared field. If the result no longer fits the list, the flag is cleared and nothing else happens. If the list is empty, onFail(3000) is called as before, and onFail now posts the web request with requestParams and passes requestPage to GetNewsWebResultListener. The flag stays set across the web round trip, because that is still the same load.

In GetNewsWebResultListener, an empty web page clears the flag. Nothing else changes there: the page stays, and the next pull may ask again. A non-empty page is still saved with "page_num", "type" and "path_dir", now tagged with requestPage. I keep the save even when the result turns out to be stale. The data is still that page from the server, and having it on disk only makes a later file read for that page succeed. After the save, the page is appended only if isCurrent holds; otherwise the flag is cleared. onFail clears the flag straight away, while the toast choice and the delayed indicator close stay as they are.

The main edge case is a callback that never comes. If ActionController failed to call either onFinish or onFail, the flag would stay set and load-more would go quiet for the life of this controller. Every path I can see ends in onFinish or onFail, and ActionController probably always reports one of them, as the existing error toasts assume. This still has to be checked. I will not add a timeout on a guess.

A boundary case worth noting: the activity is on page 1, page 2 is in flight, and a refresh resets the activity to page 1. The check then passes, and page 2 is appended to the fresh page-1 list. That is correct, since page 2 does follow page 1. The check is about the counter, not the identity of the list.

For callers, nothing changes in how the controller is created. ListenFragment still builds it with new ListenMoreController(this), and getData(BaseAct) keeps its signature. The visible differences are the ones asked for. A pull during a load no longer sends a request, and a result that arrives after the list has moved is not appended. The save to "listen_test", the result keys and the error texts all stay.

A test should pin four things. Two pulls on page 2 before the first file result lead to exactly one file read, one append and page 3. A pull after that result asks for page 4. An empty web result leaves the page at 2 and lets the next pull ask for 3 again. When the activity's page is set to something else while a request is pending, the late result is not given to updateMoreData, but a non-empty web page is still saved under its own page number.

@@ -44,10 +44,15 @@
 	private String pDir;
 	private FragmentActivity context;
 	/**
-	 * This is a field so the web fallback sends exactly the type, page_num and path_dir that were
-	 * sent to the file read.
+	 * The params of the latest request. Each file listener also keeps its own map, so the web
+	 * fallback sends exactly the type, page_num and path_dir that were sent to its file read.
 	 */
 	private Map<String, Object> params;
+	/**
+	 * True from the moment a page is asked for until its file or web result has been handled. A
+	 * pull that comes in meanwhile only closes the indicator, so one page is never appended twice.
+	 */
+	private boolean loading;
 	private MergeAdapter adapter;
 	private ArrayList<NewsGroup> newsList;
 	private ListenFragmentAct listenAct;
@@ -65,8 +70,9 @@
 		adapter = ((ListenFragmentAct) action).getAdapter();
         context = ((ListenFragmentAct) action).getContext();
 		ArrayList<NewsGroup> list = adapter.getData();
-		if (CheckUtils.isEmptyList(list)) {// 列表为空时只结束刷新
-			// With nothing shown yet there is no next page, so no request is made and the
+		if (CheckUtils.isEmptyList(list) || loading) {// 列表为空或正在加载时只结束刷新
+			// With nothing shown yet there is no next page, and while a page is still on its way
+			// a second request would ask for the same page again, so no request is made and the
 			// indicator is only closed 100 ms later on this thread's Handler.
 			new Handler().postDelayed(new Runnable() {
 				@Override
@@ -85,7 +91,9 @@
 			params.put("type", type);
 			params.put("page_num", pageNum);
 			params.put("path_dir", pDir);
-			IResultListener resultListener = new NewsListResultListener();
+			loading = true;
+			IResultListener resultListener = new NewsListResultListener(pageNum,
+					params);
 			ActionController.postFile(context, GetNewsListByFile.class,
 					params, resultListener);
 		}
@@ -95,11 +103,39 @@
 		adapter.updateMoreData(newsList);
 	}
 
+	/**
+	 * A result still belongs to the list only if the activity is on the page just before it. A
+	 * refresh or another load in between moves the page, and the result is then dropped.
+	 */
+	private boolean isCurrent(int page) {
+		return listenAct.getPageNum() + 1 == page;
+	}
+
+	/**
+	 * Moves the activity to the page that was loaded, appends its items and lets the next pull
+	 * ask for the page after it.
+	 */
+	private void appendPage(int page, ArrayList<NewsGroup> pageList) {
+		newsList = pageList;
+		listenAct.setPageNum(page);
+		showView();
+		loading = false;
+	}
+
 	@Override
 	public void getData() {
 	}
 
 	class NewsListResultListener implements IResultListener {
+		/** The page and params of the request this listener answers. */
+		private final int requestPage;
+		private final Map<String, Object> requestParams;
+
+		NewsListResultListener(int requestPage,
+				Map<String, Object> requestParams) {
+			this.requestPage = requestPage;
+			this.requestParams = requestParams;
+		}
 
 		@Override
 		public void onStart() {
@@ -115,15 +151,18 @@
 				@Override
 				public void run() {
 					pullToRefreshListView.onRefreshComplete();
-					newsList = (ArrayList<NewsGroup>) result
+					ArrayList<NewsGroup> fileList = (ArrayList<NewsGroup>) result
 							.get("news_list_by_file");
-					if (CheckUtils.isEmptyList(newsList)) {
+					if (!isCurrent(requestPage)) {
+						// The list moved to another page while this one was read, so the
+						// result no longer fits and the next pull starts afresh.
+						loading = false;
+					} else if (CheckUtils.isEmptyList(fileList)) {
 				// onFail does not read the code passed in; it only starts the web request for the
 				// same page.
 				onFail(3000);
 			} else {
-				listenAct.setPageNum(pageNum);
-				showView();
+				appendPage(requestPage, fileList);
 			}
 				}
 			}, 100);
@@ -133,14 +172,22 @@
 		@Override
 		public void onFail(int w) {
 			// 本地没有数据时联网请求
-			IResultListener resultListener = new GetNewsWebResultListener();
-			ActionController.postWeb(context, GetNewsListByWeb.class, params,
-					resultListener);
+			// The load stays in progress until the web answer for this page is handled.
+			IResultListener resultListener = new GetNewsWebResultListener(
+					requestPage);
+			ActionController.postWeb(context, GetNewsListByWeb.class,
+					requestParams, resultListener);
 
 		}
 	}
 
 	class GetNewsWebResultListener implements IResultListener {
+		/** The page this web request asks for. */
+		private final int requestPage;
+
+		GetNewsWebResultListener(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		public void onStart() {
@@ -150,28 +197,38 @@
 		@Override
 		public void onFinish(Map<String, Object> result) {
 			pullToRefreshListView.onRefreshComplete();
-			newsList = (ArrayList<NewsGroup>) result.get("news_list_by_web");
-			if (CheckUtils.isEmptyList(newsList)) {
+			ArrayList<NewsGroup> webList = (ArrayList<NewsGroup>) result
+					.get("news_list_by_web");
+			if (CheckUtils.isEmptyList(webList)) {
+				// Nothing came back, so the page stays where it is and the next pull may retry.
+				loading = false;
 			} else {
 
 				//请求到的数据进行保存
-				result.put("page_num", pageNum);
+				result.put("page_num", requestPage);
 				// The web result map itself becomes the save request, tagged with page, type and
 				// folder, so the next file read for this page finds it there. The save is given no
-				// listener.
+				// listener. It is kept even when the list has moved on, since the data is still
+				// this page from the server.
 				result.put("type", type);
 				result.put("path_dir", pDir);
 				ActionController.postFile(context,
 						SaveNewsListByFile.class, result, null);
 				
-				// The page advances. Failed or empty loads keep it, so they can be retried.
-				listenAct.setPageNum(pageNum);
-				showView();
+				// The page advances only if the list is still one page short of it. Failed or
+				// empty loads keep it, so they can be retried.
+				if (isCurrent(requestPage)) {
+					appendPage(requestPage, webList);
+				} else {
+					loading = false;
+				}
 			}
 		}
 
 		@Override
 		public void onFail(int w) {
+			// The page is kept, and the next pull may ask for it again.
+			loading = false;
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
